The plain withdrawal and the one with a loading dialog each carry their own full copy of the request setup and of the code that reads the server's reply. A comment even warns that the two must be kept in step by hand, so a change to the request or to a reply field can easily reach one path and miss the other. Please make the request and the reading of the reply exist once each, used by both. Callers should notice nothing: same methods, same request, same listener calls and same error texts.

The class offers two ways to submit a withdrawal for a `payNo`, and as the code stands they are the same method written twice. Each looks up the token, builds a GET with the Authorization header, the `payNo` parameter and the context tag, and then unpacks the reply inside its own anonymous callback. The only real difference is the callback base class: `AbstractMySelfDefStringCallback` in `withdraw`, `AbstractStringDialogCallback` in `withdrawWithLoading`.

The comments already admit the cost. One says the two methods must be kept in step when either changes, and others describe the second method purely by comparison with the first. That is a rule only a careful reader enforces. If the server renames a field or the request gains a parameter, the compiler accepts a change made in one method alone, and the result is a withdrawal that behaves differently depending on whether a dialog is up.

This matters in practice because both paths are live: the payee presenter calls `withdraw` and `withdrawWithLoading` with the same kind of argument, and passes itself as the listener each time. It therefore has one set of listener methods receiving results from two separate parsers, and it has every reason to assume they agree.

I want two private pieces. `buildRequest` takes the `payNo` and returns the prepared `GetRequest<String>`. `reportReply` takes the reply body and the listener, and makes the listener call. What stays in each public method is what truly differs, the choice of callback class, plus the thin overrides that class requires. Both signatures stay as they are, so the presenter compiles and runs as before.

One alternative is a single private method with a boolean for the dialog. It would still need two anonymous classes, because the base class of an anonymous class is fixed where it is written, so the flag would only move the duplication into a branch. Having one public method delegate to the other fails for the same reason: the callback type is the very thing that varies.

Another option is a shared callback subclass holding `mySuccess` and `onErrorHandled`. That cannot sit under two different parents, and wrapping one callback in another would mean forwarding whatever lifecycle methods those bases rely on, including probably the showing and hiding of the dialog. Plain helper methods on the outer class avoid touching that behaviour at all.

For the request, the existing construction can stay where it is and simply become the body of `buildRequest`, ending in a return. The token is still read on every call and not held between calls, so a user who logs in again gets the fresh value. Order is preserved too: `buildRequest(payNo)` is evaluated before the callback object is constructed, just as the request was assigned before `execute` was reached.

For the reply, I keep the decisions exactly as both copies make them now. `getBoolean("success")` still throws when the key is absent, `getJSONObject("data")` still throws on null or a non-object, and the two strings and the state still use the lenient `opt` accessors. The catch block still prints the stack trace and reports the one fixed text. The `jsonObject` variable can be declared inside the `try`, since nothing after it uses the variable.

Take a successful body such as `{"success":true,"data":{"bankUrl":"u","surplusTaskCount":3,"withdrawalState":1}}`. Today either method calls `onSuccess("u", "3", 1)`, the count becoming text through `optString`. With the shared reader the same three values arrive from both. If `data` is an empty object instead, both give `onSuccess("", "", 0)`, before and after. That 0 remains indistinguishable from an absent state, and the comment about it moves along with the code, because it is a trap for whoever reads the state next.

Now take `{"success":false}` with no `errMessage`. Today `getString` throws in whichever copy is running, and the listener gets `onError("数据解析错误")`. Under the new lines the `getString` call sits directly inside the `onError` argument, so it throws before the listener is reached, and the catch block makes the only call. With `{"success":false,"errMessage":"x"}` the listener gets `onError("x")`, once, as it does now.

The exactly-one-call property deserves care, since moving a listener call inside a `try` is where it could break. The listener calls are already inside the `try` today, and only `JSONException` is caught, so a runtime exception thrown by the listener still propagates and does not turn into a second, misleading `onError`. A null body is not guarded against now and I leave that alone; it goes to the same constructor with the same catch around it.

Reading the body and logging it stay in each `mySuccess`. They are two short lines tied to the `Response` object, and leaving them there lets `reportReply` take a plain string, which makes it easy to follow without knowing anything about the HTTP library. One detail to check when compiling is that `reportReply` is called from inside an anonymous class, so a method of that name in a callback base would be found first. That is unlikely, but it is worth knowing.

The comments need to follow. The opening description says the two methods build identical requests and parse identically, which should now say that they share a builder and a reader. The warning about keeping the methods in step goes away because there is nothing left to keep in step, and the remarks in `withdrawWithLoading` that compare it with `withdraw` go with the code they describe. I keep the remark that the dialog callback is built without a message text, since that is specific to that method.

A test should drive both public methods against the same canned replies and expect identical listener calls: the full success reply, success with an empty `data`, success with null `data`, failure with and without `errMessage`, and a body that is not JSON. Each case should assert exactly one call. It should also compare the outgoing requests, checking that both carry the same header, `payNo` and tag. Such a test would hold against the present code as well, which is the point: it pins the behaviour that this restructuring must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Submits a withdrawal for a payNo through an authorized GET and reports three fields from the
- * reply's data object to a WithdrawListener. It has two methods that build identical requests and
- * parse identically. They differ only in the callback base class: withdraw uses
+ * reply's data object to a WithdrawListener. Its two public methods share one request builder and
+ * one reply reader. They differ only in the callback base class: withdraw uses
  * AbstractMySelfDefStringCallback, and withdrawWithLoading uses AbstractStringDialogCallback built
  * with just the context. Each reply gives exactly one listener call: onSuccess with bankUrl,
  * surplusTaskCount and withdrawalState, or onError with the server's errMessage, a fixed
@@ -33,7 +33,8 @@
 
 
     //长沙银行--提现
-    public void withdraw(String payNo, WithdrawListener listener) {
+    // Both public methods send the request built here.
+    private GetRequest<String> buildRequest(String payNo) {
         // The stored token, or an empty string, becomes the Authorization header.
         String token = PreferenceStore.getInstance(context).getString("key_at", "");
         // payNo is sent as a query parameter. Tagging with the context lets all requests of that
@@ -43,41 +44,18 @@
                         .headers("Authorization", token))
                         .params("payNo", payNo, new boolean[0]))
                         .tag(context);
-        // The base class differs from withdrawWithLoading; otherwise the two methods must be kept
-        // in step when either changes.
-        request.execute(new AbstractMySelfDefStringCallback(context) {
+        return request;
+    }
+
+    //提现
+    public void withdraw(String payNo, WithdrawListener listener) {
+        // Only the callback base class differs from withdrawWithLoading.
+        buildRequest(payNo).execute(new AbstractMySelfDefStringCallback(context) {
             @Override
             public void mySuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.logMessage("长沙提现申请结果查询：" + body);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
-                    // A missing "success" key throws here and is reported by the catch block.
-                    if (jsonObject.getBoolean("success")) {
-                        // data must be a JSON object. Null or absent data gives the parse-error
-                        // callback.
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        // optString returns an empty string for a missing key, so bankUrl may be
-                        // "" on success.
-                        String bankUrl = dataObj.optString("bankUrl");
-                        // The count is kept as text and is also "" when absent.
-                        String surplusTaskCount = dataObj.optString("surplusTaskCount");
-                        // optInt yields 0 when withdrawalState is missing or not numeric, so a 0
-                        // state cannot be told apart from an absent one.
-                        int status = dataObj.optInt("withdrawalState");
-                        listener.onSuccess(bankUrl, surplusTaskCount, status);
-                    } else {
-                        // errMessage is required on failure replies; its absence turns into the
-                        // parse-error text.
-                        String errMessage = jsonObject.getString("errMessage");
-                        listener.onError(errMessage);
-                    }
-                } catch (JSONException e) {
-                    // All org.json failures in this method map to the same fixed message.
-                    e.printStackTrace();
-                    listener.onError("数据解析错误");
-                }
+                reportReply(body, listener);
             }
 
             // Transport errors from the base callback are forwarded unchanged.
@@ -90,45 +68,13 @@
 
     //长沙银行--提现，带加载对话框
     public void withdrawWithLoading(String payNo, WithdrawListener listener) {
-        // Same token lookup as withdraw, with the same empty-string fallback.
-        String token = PreferenceStore.getInstance(context).getString("key_at", "");
-        // Request construction matches withdraw exactly: same endpoint, header, payNo parameter
-        // and context tag.
-        GetRequest<String> request = (GetRequest<String>)
-                ((GetRequest<String>) ((GetRequest<String>) OkGo.<String>get("https://freight-api.example:7443/api/pay/app/bankAccount/withdraw")
-                        .headers("Authorization", token))
-                        .params("payNo", payNo, new boolean[0]))
-                        .tag(context);
-        // This is the only difference from withdraw: the dialog callback class, built without a
-        // message text.
-        request.execute(new AbstractStringDialogCallback(context) {
+        // The dialog callback is built without a message text.
+        buildRequest(payNo).execute(new AbstractStringDialogCallback(context) {
             @Override
             public void mySuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.logMessage("长沙提现申请结果查询：" + body);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
-                    // As in withdraw, a reply without "success" lands in the catch block.
-                    if (jsonObject.getBoolean("success")) {
-                        // A null or non-object data value throws and is reported as a parse error.
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        // Missing fields fall back to "" for the two strings and to 0 for the
-                        // state, as in withdraw.
-                        String bankUrl = dataObj.optString("bankUrl");
-                        String surplusTaskCount = dataObj.optString("surplusTaskCount");
-                        int status = dataObj.optInt("withdrawalState");
-                        listener.onSuccess(bankUrl, surplusTaskCount, status);
-                    } else {
-                        // A failure reply without errMessage ends in the parse-error callback.
-                        String errMessage = jsonObject.getString("errMessage");
-                        listener.onError(errMessage);
-                    }
-                } catch (JSONException e) {
-                    // One fixed message covers every org.json failure here.
-                    e.printStackTrace();
-                    listener.onError("数据解析错误");
-                }
+                reportReply(body, listener);
             }
 
             // Errors from outside parsing go to the listener verbatim.
@@ -138,4 +84,30 @@
             }
         });
     }
+
+    // Turns one reply body into one listener call, for both public methods.
+    private void reportReply(String body, WithdrawListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing "success" key throws here and is reported by the catch block.
+            if (jsonObject.getBoolean("success")) {
+                // data must be a JSON object. Null or absent data gives the parse-error callback.
+                JSONObject dataObj = jsonObject.getJSONObject("data");
+                // optString gives "" for a missing key, so both texts may be empty on success.
+                String bankUrl = dataObj.optString("bankUrl");
+                String surplusTaskCount = dataObj.optString("surplusTaskCount");
+                // optInt yields 0 when withdrawalState is missing or not numeric, so a 0 state
+                // cannot be told apart from an absent one.
+                int status = dataObj.optInt("withdrawalState");
+                listener.onSuccess(bankUrl, surplusTaskCount, status);
+            } else {
+                // A failure reply without errMessage throws and ends in the parse-error text.
+                listener.onError(jsonObject.getString("errMessage"));
+            }
+        } catch (JSONException e) {
+            // All org.json failures map to the same fixed message.
+            e.printStackTrace();
+            listener.onError("数据解析错误");
+        }
+    }
 }
